The watch-link tests leave several everyday paths unchecked. Settings requests are only tried with all four ids differing or none differing. Button presses are tested without their ack. A custom configuration is only tried with restore-after-launch on. The send queue is never checked for draining, for dropping its last message, or for a lone expired message. Nothing is sent after a disconnect. Launcher timing is tested only for the watch app with the delay and for a third-party app without it. These paths decide what reaches the watch, so they need coverage before the communicator is touched again.

The test class drives the watch link purely through broadcasts and reads results back from sent intents, stored preferences, notifications, toasts and the tasks that ran. The cases are good at the extremes but thin in between. I want to add cases in the places where a regression could slip through unnoticed, using only the helpers the class already has: fromWatchApp, settingsRequest, message, starts, plus the broadcast, sent, sentToWatch, ackAll, tasksRun and prefs calls inherited from AppTest.

The first gap is in the version report tests. The older-app case checks that the message is acked with its own transaction id 7. The case with value 1001 checks only the stored version, the new-app flag and the absence of notifications. An app that stored the report but forgot to ack it would pass. I add the same ack assertion there and widen the comment so it says the message is acked. That sharpens the test without loosening anything.

Settings requests are the largest gap. Today one case has every section differing, which yields three messages. The other has nothing differing, which yields none. Nothing shows that a single differing section is answered alone. With stored ids 11, 22 and 33 and face 4, a request of (1, 4, 22, 33) should bring back the general section, whose key 100 and key 1000 both sit in the first message of the all-differing case. No message should carry 150 or 999. A request of (11, 4, 1, 33) should carry 150 somewhere and neither 100 nor 999. A request of (11, 4, 22, 1) should carry 999 somewhere and neither 100 nor 150.

I deliberately do not pin the exact message counts or the position of the payload keys 1100, 12100 and 777 for these partial answers. The existing test shows 1100 in the same message as 150 and 999, so I cannot tell from these lines alone which section it belongs to. The section id keys 100, 150 and 999 are the safest markers. I also leave the face key 10 out of these checks. In the full case it rides with the general section, but whether a face-only difference is answered is not something the current cases establish.

Setting the app's own ids takes a four-part preference edit. That edit would now be needed in four tests, so I move it into a small private helper that stores 11, 22, 33 and face 4. I call the helper from the existing nothing-differs test too. Its behaviour is unchanged: the same keys, the same values, committed the same way.

For buttons, the default-task test does not check the ack either. A button press is a watch-app message with transaction id 7 like any other, so I add that assertion. I also add a case showing that, with the default configuration in use, the saved default wins over the current one for the same button. TASKS_DEFAULT_SELECT_LONG_CLICK set to "Music play" and TASKS_CURRENT_SELECT_LONG_CLICK set to "Call home" should run only "Music play". The preference key follows the same naming as TASKS_DEFAULT_UP_CLICK and TASKS_CURRENT_SELECT_LONG_CLICK, which the file already uses, so it is probably the key the communicator reads. That still has to be checked against the settings code.

The one-shot custom configuration test covers restore-after-launch set to true. The opposite case matters just as much, because a custom configuration that silently reverts to the default after one press would be a visible bug. With TASKS_USE_DEFAULT false, "Call home" on select long click and TASKS_RESTORE_DEFAULT_AFTER_LAUNCH false, I expect only "Call home" to run. TASKS_USE_DEFAULT should stay false, and nothing should be sent to the watch. I leave the watchface and task-after-launch keys unset, so no after-launch action has anything to do either way.

The queue test proves one message in flight, resend on nack, drop on the third nack, and ack sending the next. It never shows the queue fully draining and then accepting a new send at once. I add a case that sends two messages and acks the first. Message 2 should go out as the second send. I then ack message 2 and check that messageQueue is empty. After that, sendMessage with message 3 should go out immediately as the third send instead of waiting on a stale entry.

A second queue case covers dropping the last message. It sends message 1 alone and nacks it three times. That gives one send plus two resends, so three sends in total, and shows the impossible-delivery toast with the same text the existing test checks. A following sendMessage with message 2 should then go out at once as the fourth send, with value 2 under key 500. If the drop left message 1 marked as in flight, message 2 would wait forever. That is exactly the kind of failure the current test cannot see, because its third nack always has a queued message behind it.

The timeout test has message 2 queued behind the expired message 1. I add the simpler case where the expired message is alone. I move firstSendTime back by sendTimeoutSec + 1 seconds, as the existing test does. Then sendMessage with message 2 should put message 2 out directly as the second send. Under the current lines only the queued case is pinned, so a change that handled expiry only when something was already waiting would pass.

For disconnect, the current test checks that messageQueue is empty and that only one message was sent. I extend it to send message 3 after the disconnect and the late ack. A cleared queue must not hold back the next message, so the send count should rise to 2 and the last value under key 500 should be 3. This adds to the existing assertions and removes none of them.

The launcher watchface has two timing cases today: watch app with delay, and third-party app without delay. I add the two missing combinations. First, with GENERAL_DUMMYFACE_DELAYED_LAUNCH false and no third-party app, the broadcast alone should start the watch app ten times, with no looper time. AppTest clears the multiLaunch time, so this first launch repeats ten times as in the existing cases. Second, with "Glance" chosen and the delay on, the broadcast should start nothing at first. After three seconds of main-looper time it should have started Glance ten times and the watch app never. The three seconds mirror what the existing delayed test uses to cover the delay.

To compare present and new behaviour concretely: storing the own ids and sending (1, 4, 22, 33) today has no test, so any answer would pass. Under the new case, the first message must contain 100 and 1000, and no message may contain 150 or 999. With message 1 sent alone and nacked three times, nothing today checks what the next sendMessage does. Under the new case, the sent list must reach size 4, with value 2 at index 3. No new imports are needed, since List, PebbleDictionary, Calendar, Duration, Looper, ShadowToast and the assertion methods are already imported.

@@ -66,10 +66,11 @@
 
 	@Test
 	public void versionReportOfTheNewWatchAppAtTheAppsVersionNotifiesNothing() {
-		// Value 1001 is stored as "1.0" with the new watch app flag set, and no notification is
-		// raised.
+		// Value 1001 is acked with transaction id 7 and stored as "1.0" with the new watch app
+		// flag set, and no notification is raised.
 		fromWatchApp(Definitions.Communication.KEY_APP_VERSION, 1001);
 
+		assertEquals(7, sent(Constants.INTENT_APP_ACK).get(0).getIntExtra(Constants.TRANSACTION_ID, -1));
 		assertEquals("1.0", prefs().getString("GENERAL_WATCHAPP_INSTALLED_VERSION", null));
 		assertTrue(prefs().getBoolean("GENERAL_NEW_WATCHAPP_VERSION", false));
 		assertTrue(notifications().isEmpty());
@@ -104,14 +105,64 @@
 		assertTrue(messages.get(2).contains(12100) && messages.get(2).contains(777));
 	}
 
+	/** Stores the ids 11, 22 and 33 and face 4 as the app's own. */
+	private void storeOwnIds() {
+		prefs().edit().putInt("GENERAL_INSTANCE_ID", 11).putInt("ICONS_INSTANCE_ID", 22).putInt("TEXT_ITEMS_INSTANCE_ID", 33)
+				.putInt("GENERAL_WATCHFACE_ID", 4).commit();
+	}
+
 	@Test
 	public void settingsRequestWithTheAppsOwnIdsSendsNothing() throws Exception {
 		// With the ids matching 11, 22, 33 and face 4, the app has nothing to send.
-		prefs().edit().putInt("GENERAL_INSTANCE_ID", 11).putInt("ICONS_INSTANCE_ID", 22).putInt("TEXT_ITEMS_INSTANCE_ID", 33)
-				.putInt("GENERAL_WATCHFACE_ID", 4).commit();
+		storeOwnIds();
 		settingsRequest(11, 4, 22, 33);
 
 		assertTrue(sentToWatch().isEmpty());
+	}
+
+	@Test
+	public void settingsRequestWithOnlyGeneralDifferingSendsOnlyGeneral() throws Exception {
+		// Only the general id differs, so the answer carries the general section and nothing of
+		// icons or text items.
+		storeOwnIds();
+		settingsRequest(1, 4, 22, 33);
+		ackAll();
+
+		List<PebbleDictionary> messages = sentToWatch();
+		assertFalse(messages.isEmpty());
+		assertTrue(messages.get(0).contains(100) && messages.get(0).contains(1000));
+		for (PebbleDictionary m : messages)
+			assertFalse(m.contains(150) || m.contains(999));
+	}
+
+	@Test
+	public void settingsRequestWithOnlyIconsDifferingSendsOnlyIcons() throws Exception {
+		storeOwnIds();
+		settingsRequest(11, 4, 1, 33);
+		ackAll();
+
+		// Some message carries the icons id; none carries the general or text items id.
+		boolean icons = false;
+		for (PebbleDictionary m : sentToWatch()) {
+			icons |= m.contains(150);
+			assertFalse(m.contains(100) || m.contains(999));
+		}
+		assertTrue(icons);
+	}
+
+	@Test
+	public void settingsRequestWithOnlyTextItemsDifferingSendsOnlyTextItems() throws Exception {
+		storeOwnIds();
+		settingsRequest(11, 4, 22, 1);
+		ackAll();
+
+		// Some message carries the text items id; none carries the general or icons id.
+		boolean textItems = false;
+		for (PebbleDictionary m : sentToWatch()) {
+			textItems |= m.contains(999);
+			assertFalse(m.contains(100) || m.contains(150));
+		}
+		assertTrue(textItems);
 	}
 
 	@Test
@@ -120,6 +171,19 @@
 
 		// With the default configuration in use, an up click runs the task saved for it.
 		fromWatchApp(Definitions.Communication.KEY_BUTTON, (int) Definitions.Buttons.BTTN_UP_CLICK);
+
+		assertEquals(Arrays.asList("Music play"), tasksRun());
+		assertEquals(7, sent(Constants.INTENT_APP_ACK).get(0).getIntExtra(Constants.TRANSACTION_ID, -1));
+	}
+
+	@Test
+	public void buttonPressWithTheDefaultInUseIgnoresTheCurrentTask() {
+		// The default configuration is on by default, so the saved default for the button runs
+		// and the current one is left alone.
+		prefs().edit().putString("TASKS_DEFAULT_SELECT_LONG_CLICK", "Music play")
+				.putString("TASKS_CURRENT_SELECT_LONG_CLICK", "Call home").commit();
+
+		fromWatchApp(Definitions.Communication.KEY_BUTTON, (int) Definitions.Buttons.BTTN_SELECT_LONG_CLICK);
 
 		assertEquals(Arrays.asList("Music play"), tasksRun());
 	}
@@ -140,6 +204,20 @@
 		assertEquals(4L, (long) sentToWatch().get(0).getUnsignedIntegerAsLong(10));
 	}
 
+	@Test
+	public void buttonPressOfAKeptCustomConfigurationRunsOnlyItsTask() throws Exception {
+		// Without restore after launch, only the current task runs, the default stays off and
+		// nothing is sent to the watch.
+		prefs().edit().putBoolean("TASKS_USE_DEFAULT", false).putString("TASKS_CURRENT_SELECT_LONG_CLICK", "Call home")
+				.putBoolean("TASKS_RESTORE_DEFAULT_AFTER_LAUNCH", false).commit();
+
+		fromWatchApp(Definitions.Communication.KEY_BUTTON, (int) Definitions.Buttons.BTTN_SELECT_LONG_CLICK);
+
+		assertEquals(Arrays.asList("Call home"), tasksRun());
+		assertFalse(prefs().getBoolean("TASKS_USE_DEFAULT", true));
+		assertTrue(sentToWatch().isEmpty());
+	}
+
 	private PebbleDictionary message(int value) {
 		// Each test message carries its value under key 500, so the order of sends can be read
 		// back.
@@ -174,6 +252,42 @@
 	}
 
 	@Test
+	public void drainedQueueSendsTheNextMessageAtOnce() throws Exception {
+		PebbleCommunicator.sendMessage(app, message(1));
+		PebbleCommunicator.sendMessage(app, message(2));
+
+		// Acking message 1 sends message 2; acking that empties the queue.
+		broadcast(PebbleAppStandIn.answer(true, PebbleCommunicator.pendingMessages.get(0).transactionId));
+		assertEquals(2, sentToWatch().size());
+		assertEquals(2L, (long) sentToWatch().get(1).getUnsignedIntegerAsLong(500));
+		broadcast(PebbleAppStandIn.answer(true, PebbleCommunicator.pendingMessages.get(0).transactionId));
+		assertTrue(PebbleCommunicator.messageQueue.isEmpty());
+
+		// With nothing in flight, message 3 goes out without waiting.
+		PebbleCommunicator.sendMessage(app, message(3));
+		assertEquals(3, sentToWatch().size());
+		assertEquals(3L, (long) sentToWatch().get(2).getUnsignedIntegerAsLong(500));
+	}
+
+	@Test
+	public void droppedLastMessageDoesNotHoldBackTheNext() throws Exception {
+		PebbleCommunicator.sendMessage(app, message(1));
+		int first = PebbleCommunicator.pendingMessages.get(0).transactionId;
+
+		// Three nacks give 1 + 2 = 3 sends of message 1 and then drop it with the toast.
+		broadcast(PebbleAppStandIn.answer(false, first));
+		broadcast(PebbleAppStandIn.answer(false, first));
+		broadcast(PebbleAppStandIn.answer(false, first));
+		assertEquals(3, sentToWatch().size());
+		assertEquals(app.getString(R.string.app_name) + ":\n" + app.getString(R.string.ImpossibleDeliverMessage), ShadowToast.getTextOfLatestToast());
+
+		// Message 2 then goes out at once as the fourth send.
+		PebbleCommunicator.sendMessage(app, message(2));
+		assertEquals(4, sentToWatch().size());
+		assertEquals(2L, (long) sentToWatch().get(3).getUnsignedIntegerAsLong(500));
+	}
+
+	@Test
 	public void expiredMessageInFlightLetsTheQueuedOneGoBeforeANewOne() throws Exception {
 		PebbleCommunicator.sendMessage(app, message(1));
 		PebbleCommunicator.sendMessage(app, message(2));
@@ -190,6 +304,18 @@
 	}
 
 	@Test
+	public void expiredMessageAloneInFlightLetsANewOneGoAtOnce() throws Exception {
+		// With only message 1 in flight and past the timeout, message 2 is sent directly.
+		PebbleCommunicator.sendMessage(app, message(1));
+		PebbleCommunicator.pendingMessages.get(0).firstSendTime.add(Calendar.SECOND, -PebbleCommunicator.sendTimeoutSec - 1);
+
+		PebbleCommunicator.sendMessage(app, message(2));
+
+		assertEquals(2, sentToWatch().size());
+		assertEquals(2L, (long) sentToWatch().get(1).getUnsignedIntegerAsLong(500));
+	}
+
+	@Test
 	public void disconnectClearsTheQueue() throws Exception {
 		PebbleCommunicator.sendMessage(app, message(1));
 		PebbleCommunicator.sendMessage(app, message(2));
@@ -201,6 +327,11 @@
 
 		assertTrue(PebbleCommunicator.messageQueue.isEmpty());
 		assertEquals(1, sentToWatch().size());
+
+		// The cleared queue does not hold back a new send: message 3 goes out at once.
+		PebbleCommunicator.sendMessage(app, message(3));
+		assertEquals(2, sentToWatch().size());
+		assertEquals(3L, (long) sentToWatch().get(1).getUnsignedIntegerAsLong(500));
 	}
 
 	@Test
@@ -243,6 +374,17 @@
 	}
 
 	@Test
+	public void launcherWatchFaceWithoutDelayStartsTheWatchAppAtOnce() {
+		// With delayed launch off, the broadcast alone, with no extra looper time, starts the
+		// watch app ten times.
+		prefs().edit().putBoolean("GENERAL_DUMMYFACE_DELAYED_LAUNCH", false).commit();
+
+		broadcast(PebbleAppStandIn.fromWatch(Definitions.PEBBLE_WATCHFACE_UUID, 3, message(1)));
+
+		assertEquals(10, starts(Definitions.PEBBLE_APP_UUID));
+	}
+
+	@Test
 	public void launcherWatchFaceStartsTheChosenThirdPartyApp() {
 		// With a third-party app chosen and delayed launch off, the broadcast alone, with no extra
 		// looper time, starts that app ten times and never the watch app.
@@ -254,4 +396,20 @@
 		assertEquals(10, starts(Definitions.ThirdPartyApps.getThirdPartyApp("Glance").PebbleAppUUID));
 		assertEquals(0, starts(Definitions.PEBBLE_APP_UUID));
 	}
+
+	@Test
+	public void launcherWatchFaceStartsTheChosenThirdPartyAppAfterTheDelay() {
+		// With delayed launch on, the third-party app waits for the delay like the watch app,
+		// covered here by 3 seconds of main looper time.
+		prefs().edit().putBoolean("GENERAL_DUMMYFACE_LAUNCH_3P_APP", true).putString("GENERAL_DUMMYFACE_LAUNCH_APP_TO_LAUNCH", "Glance")
+				.putBoolean("GENERAL_DUMMYFACE_DELAYED_LAUNCH", true).commit();
+		UUID glance = Definitions.ThirdPartyApps.getThirdPartyApp("Glance").PebbleAppUUID;
+
+		broadcast(PebbleAppStandIn.fromWatch(Definitions.PEBBLE_WATCHFACE_UUID, 3, message(1)));
+		assertEquals(0, starts(glance));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertEquals(10, starts(glance));
+		assertEquals(0, starts(Definitions.PEBBLE_APP_UUID));
+	}
 }
